ModuleEntity spells out its parcelled fields twice: once in the Parcel constructor and once in writeToParcel. Nothing but care keeps the two sequences aligned, and a field put in a different position on one side shifts every value after it without a compile error. The six non-null strings also repeat the same empty-string fallback and the same comment. The field order should be stated in one place that both directions follow. The parcel layout, the handling of null, the public properties, both constructors and CREATOR must behave exactly as they do today.

The Parcel constructor reads sixteen values one after another, starting with uuxid and ending with progress_end_date, and writeToParcel writes the same sixteen in the same order. A Parcel carries no field names, so position alone decides which value lands in which property. At present the two sequences agree, which means there is no wrong result to repair. What is weak is that the agreement is kept by hand in two separate blocks.

The compiler helps very little here. If someone writes a new string between title and image but reads it at the end, the code still compiles, because each call is valid by itself. At run time readInt for image then starts on the data of that new string, and everything behind it is misread too. The class invites this mistake each time a scalar property joins it.

There is a smaller repetition inside the constructor. The properties id, title, conditions, complexity_level, detailed_text and tags all use readString with the same fallback to an empty string, and all carry the same trailing comment. That is one rule for non-null strings, stated six times. It belongs in one place that can be named after the kind of field it serves.

I want a single ordered list, PARCEL_FIELDS, in which each entry knows its property, how to read it and how to write it. The constructor walks the list and calls readInto, and writeToParcel walks the same list and calls writeFrom. Both directions then follow one sequence by construction, and moving an entry moves it for reading and writing together. The entry type, ParcelField, is generic over the property type, so its read function, its write function and its property must agree on that type.

A helper for the empty-string fallback alone would be less code, but it would only tidy the six repeated lines and leave the order stated twice. Splitting the constructor and writeToParcel into matching content and progress parts has the same flaw, since each pair would still have to be aligned by hand. Another possibility is one function that assigns every property from an object that either reads or writes. That would also assign properties while writing, and Realm rejects assignments to a managed object outside a transaction, so writing has to stay free of setters.

The list uses property references of type KMutableProperty1, which is in the Kotlin standard library. Calling get and set on such a reference does not need the separate full reflection library. The references go through the ordinary Kotlin getters and setters of the properties. Realm's handling of model properties should therefore apply as it does for any other access from outside the class, though a check with a managed instance is worthwhile because that part depends on Realm's build step.

Three small functions cover the common kinds. nullableString passes the result of readString straight through, string falls back to an empty string, and int uses readInt and writeInt. progress_is_completed is the only nullable Boolean, so it gets its own entry with readValue and writeValue instead of a helper used once. Keeping that pair matters, because it is what preserves true, false and null as three distinct states.

Take a module with id "m1", image 7, unlock_time null and progress_is_completed null. Today id is written with writeString, image with writeInt, unlock_time as a null string and progress_is_completed through writeValue, and reading gives back "m1", 7, null and null. With the list, the same Parcel calls run in the same positions, so the bytes and the four results are identical. For a second case, suppose a parcel holds a null string in the position of title. The present constructor turns it into "", and the string entry for title does the same, while a null in the position of uuxid stays null on both paths.

chapter_data is neither written nor read by the present code, so a rebuilt module starts with the empty RealmList from its initializer. I keep that behaviour, because including the chapters would change the parcel layout and is a separate decision. Since the list becomes the place where someone looks up what is parcelled, a short comment on the property should say that its absence is deliberate. The opening comment of the file also has to change, as it warns about a mismatch that two walks over one list cannot produce.

Callers should notice nothing. The feed code creates modules with the no-argument constructor and copies stored ones out of Realm, and neither of those goes through the list. The constructor that takes a Parcel keeps its signature, so CREATOR keeps working as it is. ParcelField, the helper functions and the list are private to the file, which keeps them out of the model's own members and out of reach of other code.

A test should give every scalar property a different value, write the module to a Parcel, reset the data position and rebuild it through CREATOR, then compare all sixteen. Different values matter, because two equal neighbours would hide a swap. A second case should use null for each nullable property, and a third should run progress_is_completed through true, false and null. To pin the layout itself, one more test can read a written Parcel with hand-written calls in today's order, since a round trip alone would still pass if the list were reordered.

@@ -1,7 +1,7 @@
 /*
  * Holds a module's content fields and progress fields as a Realm record, and flattens the scalar
  * fields into a Parcel for passing between Android components. The Parcel constructor reads fields
- * in exactly the order writeToParcel writes them, and any mismatch shifts every later value.
+ * in exactly the order writeToParcel writes them, because both walk PARCEL_FIELDS.
  * CREATOR is the entry point Android uses to rebuild instances from a Parcel.
  */
 package elravo.care.features.home.realm.entity
@@ -12,6 +12,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+import kotlin.reflect.KMutableProperty1
 
 @RealmClass
 open class ModuleEntity() : RealmObject(), Parcelable {
@@ -33,6 +34,7 @@
     var chapter_count: Int = 0
     var unlock_time: String? = "0"
     var x_unlock_date: String? = ""
+    // Deliberately absent from PARCEL_FIELDS: a module rebuilt from a Parcel has no chapters.
     open var chapter_data = RealmList<ChapterEntity>()
     var progress_status: String? = ""
     var progress_updated_at: String? = ""
@@ -46,44 +48,11 @@
      * nullable.
      */
     constructor(parcel: Parcel) : this() {
-        uuxid = parcel.readString()
-        id = parcel.readString() ?: "" // Handling null with default empty string
-        title = parcel.readString() ?: "" // Handling null with default empty string
-        // image is carried with writeInt and readInt, so it is never null after reading.
-        image = parcel.readInt()
-        conditions = parcel.readString() ?: "" // Handling null with default empty string
-        complexity_level = parcel.readString() ?: "" // Handling null with default empty string
-        detailed_text = parcel.readString() ?: "" // Handling null with default empty string
-        tags = parcel.readString() ?: "" // Handling null with default empty string
-        chapter_count = parcel.readInt()
-        unlock_time = parcel.readString()
-        x_unlock_date = parcel.readString()
-        progress_status = parcel.readString()
-        progress_updated_at = parcel.readString()
-        // readValue paired with writeValue keeps all three states of progress_is_completed: true,
-        // false and null.
-        progress_is_completed = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        progress_start_date = parcel.readString()
-        progress_end_date = parcel.readString()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(uuxid)
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeInt(image)
-        parcel.writeString(conditions)
-        parcel.writeString(complexity_level)
-        parcel.writeString(detailed_text)
-        parcel.writeString(tags)
-        parcel.writeInt(chapter_count)
-        parcel.writeString(unlock_time)
-        parcel.writeString(x_unlock_date)
-        parcel.writeString(progress_status)
-        parcel.writeString(progress_updated_at)
-        parcel.writeValue(progress_is_completed)
-        parcel.writeString(progress_start_date)
-        parcel.writeString(progress_end_date)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -100,3 +69,45 @@
         }
     }
 }
+
+/** Pairs a ModuleEntity property with the Parcel calls that read and write it. */
+private class ParcelField<T>(
+    private val property: KMutableProperty1<ModuleEntity, T>,
+    private val read: (Parcel) -> T,
+    private val write: (Parcel, T) -> Unit
+) {
+    fun readInto(module: ModuleEntity, parcel: Parcel) = property.set(module, read(parcel))
+    fun writeFrom(module: ModuleEntity, parcel: Parcel) = write(parcel, property.get(module))
+}
+
+private fun nullableString(property: KMutableProperty1<ModuleEntity, String?>) =
+    ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+private fun string(property: KMutableProperty1<ModuleEntity, String>) =
+    ParcelField(property, { it.readString() ?: "" }, { parcel, value -> parcel.writeString(value) })
+private fun int(property: KMutableProperty1<ModuleEntity, Int>) =
+    ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+/** Every parcelled property, in the order it is both written and read. */
+private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+    nullableString(ModuleEntity::uuxid),
+    string(ModuleEntity::id),
+    string(ModuleEntity::title),
+    int(ModuleEntity::image),
+    string(ModuleEntity::conditions),
+    string(ModuleEntity::complexity_level),
+    string(ModuleEntity::detailed_text),
+    string(ModuleEntity::tags),
+    int(ModuleEntity::chapter_count),
+    nullableString(ModuleEntity::unlock_time),
+    nullableString(ModuleEntity::x_unlock_date),
+    nullableString(ModuleEntity::progress_status),
+    nullableString(ModuleEntity::progress_updated_at),
+    // readValue paired with writeValue keeps all three states: true, false and null.
+    ParcelField<Boolean?>(
+        ModuleEntity::progress_is_completed,
+        { it.readValue(Boolean::class.java.classLoader) as? Boolean },
+        { parcel, value -> parcel.writeValue(value) }
+    ),
+    nullableString(ModuleEntity::progress_start_date),
+    nullableString(ModuleEntity::progress_end_date)
+)
